When this screen cannot show its banner, nothing records why. A failed ad request fails silently, and a connection lost between the two connectivity checks skips the ad without a trace. An offline launch only shows the exit dialog. Each of these outcomes should leave a clear line in the device log, so that a missing banner or an early exit can be diagnosed from logcat.

Right now the banner is created, added to `banner_container` and requested with a bare `adView.loadAd()`. Nothing listens for the result, so a request that gets no fill, is misconfigured or hits a network failure leaves an empty container. There is also no message explaining it. The inner `isNetworkConnected(this)` check has no else branch, so when the connection drops between the first and second check, the ad is silently skipped. The outer else branch only calls `showNetworkError(context)`. That dialog's Ok handler calls `System.exit(0)`, so the only evidence that the app quit because it saw no network disappears with the process. These are the three points where this screen decides whether the user sees content and ads, and none of them is observable.

The ad library already offers a result callback. I attach an `AdListener` through `adView.buildLoadAdConfig().withAdListener(...).build()` and pass that config to `loadAd`. The alternative is a separate setter on the view, but the load-config route is the form the library currently expects, and it keeps the request and its outcome in one expression. `onError` logs the error code and message from `AdError` as a warning, and `onAdLoaded` logs a debug line. `onAdClicked` and `onLoggingImpression` are required by the interface but carry nothing useful here, so they stay empty.

For the tag I add a `private static final String TAG` holding the class's simple name, so filtering logcat by this screen is easy. It also avoids repeating a string literal in each call. `android.util.Log` plus `Ad`, `AdError` and `AdListener` from `com.facebook.ads` become the new imports. Since the import block sits right above the class declaration, the imports and the tag form one contiguous region.

Behaviour for the user does not change. The cards still get the same listeners, the banner is still added before it loads, and the dialog and title still behave as before. `onDestroy` still guards on `adView != null`, and its comment about the second check failing remains accurate. The new else on the inner check only logs. Callers such as `MainMenuFragment`, which just start this activity by class, are unaffected.

Two examples. With no connection at launch, the present code shows the dialog and writes nothing. The new code first logs a warning that no network was found and that the error dialog is being shown, then shows the same dialog. With a connection but a failed ad request, the present code leaves the container blank with no message. The new code logs "Banner ad failed to load" with whatever code and message the library reports. A test in the style of the existing flow tests could start the activity with connectivity reported as absent and check that the warning is emitted before the dialog appears. The ad callbacks need the ad library's test mode, so they are probably easier to check by hand in logcat.

@@ -11,16 +11,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public class MainActivity_6 extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity_6";
 
     /**
      * Refers to the activity instance itself, and is used as the Context for the connectivity
@@ -205,13 +211,36 @@
                 // Add the ad view to your activity layout
                 adContainer.addView(adView);
 
-                // Request an ad
-                adView.loadAd();
+                // Request an ad, logging the outcome so a missing banner can be traced to its
+                // cause instead of failing silently.
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        Log.w(TAG, "Banner ad failed to load: code=" + adError.getErrorCode()
+                                + ", message=" + adError.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Banner ad loaded");
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                }).build());
+            } else {
+                Log.w(TAG, "Connection lost before the banner request; no ad will be shown");
             }
 
         } else {
             // On this path the cards stay null and unclickable, and the app exits when Ok is
             // pressed.
+            Log.w(TAG, "No network connection on launch; showing the network error dialog");
             showNetworkError(context);
         }
         // Runs on both paths, so the title appears behind the error dialog as well.
